The home care message list acts on rows by the position they had when they were drawn. The list can change in between: a deletion shifts every later row, and the verify request for a type 11 row answers some time after the tap. A late reply can then open another row's device, subtract another row's unread count, or crash when the position is past the end. A delete confirmed twice removes two rows. Taps, deletions and replies should always act on the message the user touched, and do nothing once that message has left the list.

Every listener in getView closes over the final position parameter and reads list.get(position) when it fires, not when it is bound. Binding and firing are separated in time in three ways. A plain tap fires later than the bind. A long press opens a dialog whose confirm button fires later still. And for group type 11 the tap sends VerifyLeavingMessage and only acts on the reply, in isuesd, which reads list.get(pos) when the answer comes back. Any change to the list in those gaps makes the index point somewhere else.

This file changes the list itself. The delete path calls list.remove(position), which shifts every later item down by one. Its comment says notifyDataSetChanged rebinds the visible rows so their listeners pick up new positions. That repairs the click listeners of rows that get redrawn. It does not help a request already in flight, which still holds the old int. The fragment that owns the list also probably refills it when it reloads messages, and that can happen while a delete dialog is open.

Take a list of three rows. A is type 11 with NoReadCount 3, B has 2, C has 5. The user taps A, so isuesd is sent with pos 0, and then deletes A before the reply lands. The delete subtracts 3 from HomeFragmentNew.nums and the list becomes B, C. With ReturnValue true, the reply subtracts list.get(0).getNoReadCount(), which is B's 2, and opens LeavingAMessageActivity with B's DeviceID. The badge is now 2 too low and the wrong device's screen opens. In the same setup, if C is the type 11 row tapped at pos 2 and A is deleted meanwhile, list.get(2) throws IndexOutOfBoundsException inside onSuccess. The catch only covers JSONException, so that escapes the callback.

The delete confirm has a smaller version of the same flaw. If the list was replaced while the dialog was open, position can name another message, and that message is the one deleted on the server and removed locally. If the confirm click is handled twice before the dialog goes away, the second pass reads whatever now sits at the same index. It deletes that message too, decrements flag_num a second time and subtracts its count from nums.

The fix is to remember which message a row showed, not where it was. In getView I capture the bean for the row as a final local next to the listeners. Each listener, and the isuesd reply, looks that message up in the list at the moment it acts. If it is still there, the code uses its current index and current data. If it is gone, the action is dropped: the tap and the confirm only refresh the adapter (and dismiss the dialog), and the isuesd reply does nothing.

I considered simply using the captured bean directly and never touching the list index again. That fixes the wrong-device problem, but not the double subtraction. A deleted row's count has already come off nums, and the late reply would take it off again. It also leaves list.remove needing an index, and removing by object relies on whatever equals the bean may define. So the lookup has to answer whether the message is still present, not just which object it was.

The lookup is a small private helper that takes the bound bean and a hint position. It checks the hint first, because in the common case nothing has moved and that check is constant time. Then it scans for the same object by identity. Last, it scans by MessageID, so a list reloaded with fresh bean objects for the same messages still matches, and the fresh bean's NoReadCount and DeviceID are the ones used. Identity comes before MessageID so that rows with a null MessageID still resolve as long as their bean is in the list. A null MessageID never matches another row by id, because treating two null ids as the same message could pick the wrong row. I compare identity with == on purpose, so any equals the bean class might define plays no part.

Taps in the common case behave as before. In the click handler, every list.get(position) becomes the resolved item. The order stays the same: MarkReadMessage first, then isuesd or the navigation with nums reduced before NoReadCount is zeroed, then the broadcasts and notifyDataSetChanged. The comment about subtracting before zeroing stays on its own line, because both still read the same local item, so the order still matters. isuesd now takes the bean instead of an int. It is private, so no other file depends on that signature. The fragment only constructs the adapter with a list and an activity, and that constructor does not change.

In the delete confirm, the lookup runs before anything is sent or counted. A miss only redraws and dismisses, so flag_num, nums and the server are left alone. On a hit, the resolved index feeds getMessageID, the nums subtraction and list.remove. The existing comment about the count being taken before removal stays true. The comment about later rows capturing new positions on rebind is rewritten, because listeners no longer depend on that. The rebind still happens.

For isuesd, the lookup sits inside the ResultMessage "1000" branch, before ReturnValue is read. A reply for a message that has left the list then shows neither the activity nor the "device deleted" alert. An alert about a row the user already removed would only confuse them. Codes other than "1000" are still ignored as before. The method's doc comment, which says pos is resolved when the reply arrives, becomes false and is replaced with a description of the new behaviour. I also add a sentence to the class comment so the rule about re-resolving rows is stated where a reader starts.

Going back to the first example under the new code: the reply for A finds no bean with A's identity or MessageID, so nums stays at its value after the delete and nothing opens. In the second example C is found at index 1, so the reply subtracts 5 and opens C's device, which is what the user tapped. A second confirm on a deleted row finds nothing, so flag_num drops once, not twice.

Some things stay exactly as they are: the requests sent, the JSON built, the broadcast names and extras, the dialog layout and size, and the behaviour when nothing has moved. The non-numeric ResultMessage parse and the possibility of nums going negative are separate matters, and I leave them out.

A test should pin down several cases. The helper should return the hint when the bean is still there, and find a moved bean after an earlier row is removed. It should match a reloaded bean by MessageID, and return -1 both for a removed bean and for an unmatched bean with a null MessageID. A delete confirmed twice should remove one row and lower flag_num by one. A type 11 reply that arrives after its row is deleted should leave nums unchanged and start no activity.

@@ -41,7 +41,8 @@
 /**
  * Rows are message groups. Tapping marks the group read and opens a screen. Long press offers
  * deletion. Both paths update the static counters HomeFragmentNew.nums and
- * HomeCareFragment.flag_num.
+ * HomeCareFragment.flag_num. Listeners look their row's message up again when they fire, so a
+ * list that changed since binding never makes them act on another message.
  */
 public class HomeCareAdapter extends BaseAdapter {
     private List<GetMeUnReadMessageBean> list;
@@ -127,25 +128,35 @@
             utils.uploadimageview(holder.care_image, list.get(position).getDeviceOwnerHeadPhoto(), "", context);
         }
 
+        // The row's message is remembered here and looked up again when a listener fires, because
+        // the list can change between binding and the tap, or while a dialog or request is open.
+        final GetMeUnReadMessageBean bound = list.get(position);
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // MarkReadMessage is sent for every tap. For type 11, navigation waits for the
                 // VerifyLeavingMessage reply; other types navigate immediately.
-                String MessageID = list.get(position).getMessageID();
+                // A row whose message has left the list since binding is only redrawn.
+                int current = findPosition(bound, position);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                GetMeUnReadMessageBean item = list.get(current);
+                String MessageID = item.getMessageID();
                 MarkReadMessage(MessageID);
-                if(list.get(position).getGroupType()==11){
-                    isuesd(MessageID,position);
+                if(item.getGroupType()==11){
+                    isuesd(MessageID,item);
                 }else {
                     // Must run before NoReadCount is zeroed below, or nothing would be subtracted.
-                    HomeFragmentNew.nums=HomeFragmentNew.nums-list.get(position).getNoReadCount();
-                    int GroupType = list.get(position).getGroupType();
+                    HomeFragmentNew.nums=HomeFragmentNew.nums-item.getNoReadCount();
+                    int GroupType = item.getGroupType();
 
                     //跳转查看信息
                     Intent intent = new Intent();
                     intent.putExtra("MessageID", MessageID);
                     intent.putExtra("GroupType", GroupType);
-                    intent.putExtra("title", list.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     // Requires HomeFragmentNew.getLoginUserInfoReturnValue to be set already.
                     intent.putExtra("id",HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserID());
                     intent.setClass(context, MyAllInfoListActivity.class);
@@ -153,9 +164,9 @@
                 }
                 // Type 11 rows keep their local unread state; only other types are cleared and
                 // announced.
-                if(list.get(position).getGroupType()!=11){
-                    list.get(position).setIsRead(0);
-                    list.get(position).setNoReadCount(0);
+                if(item.getGroupType()!=11){
+                    item.setIsRead(0);
+                    item.setNoReadCount(0);
                     //发送广播去除红点
                     Intent intent2 = new Intent("HomeMeFlush");
                     // HomeMeFlush and HomeCareFlush let other screens refresh their badges.
@@ -186,10 +197,18 @@
                 shi.setText("确定删除");
                 shi.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // position was captured at bind time; the count is subtracted before
-                        // list.remove, which still reads the item being deleted.
-                        String MessageID = list.get(position).getMessageID();
-                        HomeFragmentNew.nums = HomeFragmentNew.nums-list.get(position).getNoReadCount();
+                        // The row is looked up again, since the list may have changed while the
+                        // dialog was open; a confirm handled after the message is gone only
+                        // closes the dialog. The count is subtracted before list.remove, which
+                        // still reads the item being deleted.
+                        int current = findPosition(bound, position);
+                        if (current < 0) {
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                            return;
+                        }
+                        String MessageID = list.get(current).getMessageID();
+                        HomeFragmentNew.nums = HomeFragmentNew.nums-list.get(current).getNoReadCount();
                         deleteMessage(MessageID);
                         // flag_num counts remaining messages and drops regardless of the server
                         // reply; at 0 the empty placeholder is shown.
@@ -199,9 +218,9 @@
                         }
                         // Its reply broadcasts the badge with nums already reduced above.
                         MarkReadMessage(MessageID);
-                        // Later items shift down one index; notifyDataSetChanged rebinds them so
-                        // their listeners capture the new positions.
-                        list.remove(position);
+                        // Later items shift down one index; notifyDataSetChanged rebinds them,
+                        // and their listeners look their messages up again anyway.
+                        list.remove(current);
                         //发送广播去除红点
                         Intent intent2 = new Intent("HomeMeFlush");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
@@ -343,10 +362,11 @@
     }
 
     /**
-     * Acts only when ResultMessage is "1000"; other codes are ignored without feedback. pos is
-     * resolved against the list when the reply arrives.
-     */
-    private void isuesd(String MessageID, final int pos) {
+     * Acts only when ResultMessage is "1000"; other codes are ignored without feedback. The tapped
+     * message is looked up in the list when the reply arrives; if it has been deleted or replaced
+     * meanwhile, the reply is dropped so no other row's count or device is used.
+     */
+    private void isuesd(String MessageID, final GetMeUnReadMessageBean item) {
         String url = String.format("%s/api/VerifyLeavingMessage?App=Care", Config.OpenUrl);
         RequestParams request = new RequestParams();
         IgnoreGroupMessage ignoreGroupMessage = new IgnoreGroupMessage();
@@ -368,12 +388,17 @@
                 try {
                     obj = new JSONObject(resulet);
                     if (obj.getString("ResultMessage").equals("1000")) {
+                        int current = findPosition(item, -1);
+                        if (current < 0) {
+                            // The row was deleted while waiting; its count is already gone.
+                            return;
+                        }
                         if (obj.getBoolean("ReturnValue")) {
                             // The count is reduced only when the device still exists; a false
                             // ReturnValue shows an alert and leaves nums unchanged.
-                            HomeFragmentNew.nums=HomeFragmentNew.nums-list.get(pos).getNoReadCount();
+                            HomeFragmentNew.nums=HomeFragmentNew.nums-list.get(current).getNoReadCount();
                             Intent intent1 = new Intent(context, LeavingAMessageActivity.class);
-                            intent1.putExtra("deviceida", list.get(pos).getDeviceID());
+                            intent1.putExtra("deviceida", list.get(current).getDeviceID());
                             context.startActivity(intent1);
                         } else {
                             utils.alertOk("设备已被删除了～", "哦，知道了", context);
@@ -394,6 +419,32 @@
     }
 
     /**
+     * Finds where a message bound to a row sits in the list now. hint is the position it had at
+     * bind time and is checked first. The same object is looked for before a message with the
+     * same MessageID, so a reloaded list still matches. Returns -1 if the message is gone.
+     */
+    private int findPosition(GetMeUnReadMessageBean item, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = item.getMessageID();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views cached on the row through setTag so recycled rows skip findViewById.
      */
     class ViewHolder {
